An image name that the app ships only as a mipmap, as launcher icons usually are, shows nothing today. The name resolves to 0, and its URI comes out empty, so an image view or inline image asking for it probably stays blank. Please make such names resolve to the mipmap, both as an id and as an android.resource URI whose path says mipmap.

A drawable of the same name must still win, and its id and URI must stay as they are. Numeric names, unknown names, and null or empty names must give the same results as now.

The lookup asks getIdentifier for one resource type only, the literal "drawable". Android keeps mipmaps under a type of their own, so a name that exists only there comes back as 0. That 0 then goes into drawableCache like any other result, and every later request for the same name gets 0 as well. The name is perfectly good; the code just never looks in the second place an app keeps its images.

On screen this probably means a gap. resolveDrawableUri builds a URI only when the id is above 0 and otherwise returns Uri.EMPTY, so a mipmap name ends as an empty URI. The inline image node takes its uri from that function, and the React image view takes its id from resolveDrawableId. Both paths therefore lose the picture, and both should gain it from one shared lookup rather than from a special case in each caller.

The order has to be drawable first and mipmap second. Every name that resolves today does so as a drawable, and an app may well have a drawable and a mipmap with the same name. Trying mipmaps first would silently swap the picture in that case. With the drawable asked first and returned as soon as its id is not 0, the second question is only put for names that currently end at 0, so nothing that already shows an image can change.

The id alone is enough for resolveDrawableId, but the URI also spells out the type, and today that part is fixed as "/drawable/". Writing a mipmap id under that path would be a false label, even if the platform probably goes by the number. So the lookup needs to remember where it found the id. I could ask Resources for the type name when building the URI, but that call throws for an id that does not exist, and a numeric name such as "42" is accepted without any check. Keeping the type beside the id in a small private class, ImageResource, avoids that new failure and costs nothing on a cached access.

That means drawableCache holds ImageResource values instead of plain Ints. The map is private, so the change of value type stays inside the object. resolveDrawableId keeps its signature and its nullable Int, and now simply takes the id out of what the private resolveImage returns. The containsKey check, the lock and the storing of the result carry on around the new lookup as they did around the old one, and an unknown name is still remembered with an id of 0.

Take "Notif-Badge" in an app that has notif_badge only as a mipmap, and suppose its id is 2131558400. The name is normalized to "notif_badge". Under the present lines getIdentifier finds no such drawable, resolveDrawableId returns 0 and resolveDrawableUri returns Uri.EMPTY. Under the new lines the drawable question still gives 0, the mipmap question gives 2131558400, resolveDrawableId returns that number, and the URI path becomes "/mipmap/2131558400". If notif_badge were also a drawable, the drawable's id and a "/drawable/" path would come back, exactly as today.

Take "42" as the second case. It parses as an integer, so it is the id itself and skips the cache, now and afterwards. There is no lookup to say which type it belongs to, so I label it as a drawable, which keeps the path at "/drawable/42". A name found in neither place still gives 0 and Uri.EMPTY; the only difference is that its first request asks getIdentifier twice instead of once. As the outcome is cached, that extra cost is paid once per name and does not build up while a list scrolls. Null and empty names still stop at the first check and give null.

One limit is worth keeping in mind. A launcher icon can be an adaptive icon, which is XML rather than a bitmap. The id works wherever a resource is loaded as a drawable, but a loader that opens the URI as a stream of image bytes may not be able to decode it. That would equally hold for an XML drawable today, so it does not count against this change, though how the inline image path copes with it still has to be checked on a device.

A test should pin down the order as well as the new result. With a context whose resources know one name as a mipmap only, one as both and one as neither, I would check the id and the URI path for each, then ask again to confirm that the cached answer keeps its type as well as its id. "42" belongs there too, since its path must remain under drawable. The comments that speak only of drawables need to mention mipmaps, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Resolves drawable names to Android resource ids and android.resource URIs, and caches the name
- * lookups in a map shared by the whole process. It also turns a React Native ReadableMap of
- * headers into HttpHeaders.
+ * Resolves image names to Android resource ids and android.resource URIs, looking among the
+ * drawables first and the mipmaps second, and caches the name lookups in a map shared by the
+ * whole process. It also turns a React Native ReadableMap of headers into HttpHeaders.
  */
 package resources
 
@@ -17,16 +17,29 @@
     val instance: DrawableResolver get() = this
 
     /**
-     * Keys are normalized names. An unknown name is stored with the 0 that getIdentifier returns,
-     * so the lookup is not repeated.
+     * Keys are normalized names. A name that is neither a drawable nor a mipmap is stored with the
+     * 0 that getIdentifier returns, so the lookups are not repeated.
      */
-    private val drawableCache = HashMap<String, Int>()
+    private val drawableCache = HashMap<String, ImageResource>()
+
+    private const val TYPE_DRAWABLE = "drawable"
+    private const val TYPE_MIPMAP = "mipmap"
+
+    /** A resource id together with the type it was found under, which goes into the URI path. */
+    private class ImageResource(val id: Int, val type: String)
 
     /**
-     * The cache holds an association from string value -> R.drawable. This allows us to avoid
-     * the expensive [Resources.getIdentifier] on multiple accesses to the same string value.
+     * Returns the id of the drawable called [name], or of the mipmap when there is no such
+     * drawable. The result is 0 when neither exists and null when [name] is null or empty.
      */
-    fun resolveDrawableId(context: Context, name: String?): Int? {
+    fun resolveDrawableId(context: Context, name: String?): Int? = resolveImage(context, name)?.id
+
+    /**
+     * The cache holds an association from string value -> R.drawable or R.mipmap. This allows us
+     * to avoid the expensive [Resources.getIdentifier] on multiple accesses to the same string
+     * value.
+     */
+    private fun resolveImage(context: Context, name: String?): ImageResource? {
         if (name.isNullOrEmpty()) {
             return null
         }
@@ -34,18 +47,14 @@
         // "Ic-Launcher" becomes "ic_launcher". A purely numeric name such as "42" is returned as
         // the id itself and never touches the cache.
         val lowercaseName = name.lowercase(Locale.getDefault()).replace("-", "_")
-        return lowercaseName.toIntOrNull() ?: run {
+        return lowercaseName.toIntOrNull()?.let { ImageResource(it, TYPE_DRAWABLE) } ?: run {
             // The lock is needed because a plain HashMap is shared by every caller of this
             // singleton.
             synchronized(this) {
                 if (drawableCache.containsKey(lowercaseName)) {
                     drawableCache[lowercaseName]
                 } else {
-                    val here = context.resources.getIdentifier(
-                        lowercaseName,
-                        "drawable",
-                        context.packageName
-                    )
+                    val here = findImage(context, lowercaseName)
 
                     drawableCache[lowercaseName] = here
                     here
@@ -54,13 +63,27 @@
         }
     }
 
+    /**
+     * Looks a normalized name up among the drawables, then among the mipmaps. A drawable wins over
+     * a mipmap of the same name. The id is 0 when neither has it.
+     */
+    private fun findImage(context: Context, normalizedName: String): ImageResource {
+        val resources = context.resources
+        val drawableId = resources.getIdentifier(normalizedName, TYPE_DRAWABLE, context.packageName)
+        if (drawableId != 0) {
+            return ImageResource(drawableId, TYPE_DRAWABLE)
+        }
+        val mipmapId = resources.getIdentifier(normalizedName, TYPE_MIPMAP, context.packageName)
+        return ImageResource(mipmapId, TYPE_MIPMAP)
+    }
+
     fun resolveDrawableUri(context: Context, source: String?): Uri {
-        val id = resolveDrawableId(context, source)
-        return if (id != null && id > 0) {
+        val image = resolveImage(context, source)
+        return if (image != null && image.id > 0) {
             Uri.Builder()
                 .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                 .authority(context.packageName)
-                .path("/drawable/$id")
+                .path("/${image.type}/${image.id}")
                 .build()
         } else {
             Uri.EMPTY
